The main activity tests mostly check each behaviour once, on its first occurrence. The interesting parts of this screen are about what happens on repeats: a second Back after declining to close, a welcome that should keep coming back until it is cancelled, starts after the first, drawer rows tapped again, and tab clicks other than the sixth. Today a second close prompt that never appears could go unnoticed, and so could a wrongly mapped tab. The tests should exercise these repeats and show that each one produces a fresh, visible result.

The tests in this class start the app and then probe one interaction at a time. Most probes are done once. In startShowsSixTabsRegistersUidAndAddsShortcut only the sixth tab is clicked, and the test checks that the pager lands on page 5. In secondStartKeepsUidAndAddsNoShortcut the app is started exactly twice. samsungChannelWelcomesUntilCancelled shows one welcome, presses the negative button, and starts once more. backPopsStackedScreenElseVibratesAndAsks declines the close prompt once and then presses positive on whatever dialog is latest.

That last step has a real hole. After `press(ask, DialogInterface.BUTTON_NEGATIVE)` the test calls `activity.onBackPressed()` and then `press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE)`. Suppose the second Back showed no dialog. The latest recorded dialog would still be the dismissed `ask`. Pressing its positive button probably still runs the listener that finishes the activity, so `isFinishing()` would be true and the test would pass. The claim that the app asks again is never checked. I want the second prompt to be on screen and to be a different object from the first.

The welcome test has a similar gap. Its name says the app welcomes until the user cancels, but only the cancelled path runs. Nothing checks that a start with an unanswered welcome shows it again, or that the welcome is actually showing rather than merely created. The first start's dialog is read straight from `ShadowAlertDialog.getLatestAlertDialog()` and only its title is compared.

For the tabs, clicking tab 5 while the pager sits on page 0 proves only that tab. If tab 3 moved the pager to page 4, the present test would not notice. I will click every tab from the last one down to the first and assert `pager.getCurrentItem()` equals that tab's index after each click. Going downward matters. The pager starts on page 0, so an upward loop would begin with a click that changes nothing. With the downward order the first click goes from 0 to 5 and each later click moves one page back. Under the present lines the pager path is 0 then 5. Under the new lines it is 0, 5, 4, 3, 2, 1, 0, with an assertion at every step. The removed comment about page 5 would become false, so it goes, and the page-5 check survives as the first iteration.

Two small helpers carry most of the sharpening. The first returns the latest dialog after idling the main looper, so a dialog posted by a handler is already recorded. It asserts that the dialog is non-null and `isShowing()`. That needs `assertNotNull`, and the new-object checks need `assertNotSame`, so both static imports are added. The second helper sets the samsung channel in the manifest meta-data. The welcome tests need that setup twice, and copying the long chained call into a second test invites drift.

For Back, I keep the existing test's structure and tighten it. The first prompt is read through the showing helper. After the negative press I assert the old dialog is no longer showing. The second Back must produce a dialog that is showing, is not the same object as `ask`, and carries the message "Close IconStyle?". Only that dialog gets the positive press. I also add a test that runs three rounds of pushing drawer row 0 and popping it with Back, and then three rounds of Back plus a negative answer, before the final positive. Each round checks the back-stack count, the message, that the activity is not finishing, and that the dialog differs from the previous round's.

In that new test I also assert that tapping row 0 starts no activity. The drawer helper documents that it returns null when a tap started none, and row 0 pushes a screen in this activity, so null is the expected value. If the row ever also fired an Intent, that would be a change worth seeing. The vibration check is repeated per round with the same 100 ms value. I do not claim it proves a fresh vibration, because the shadow probably keeps only the last duration.

For the welcome, the existing test switches to the helpers. It now also asserts that the welcome is showing and that it stops showing once the negative button is pressed. A new test starts three times with the welcome unanswered. Each start must show a welcome with the title "Welcome Galaxy Apps user" that is not the previous start's dialog object. Only then does it press negative, reset the shadow dialogs, and start twice more, expecting no dialog either time.

This relies on the channel meta-data surviving between `startApp` calls in one test. The existing test already depends on that, because its second start must read the same channel for its null check to mean anything. On the first iteration `assertNotSame(null, welcome)` passes trivially once the helper has shown the dialog is non-null.

For starts, secondStartKeepsUidAndAddsNoShortcut becomes a loop over starts two and three. After each one the uid must equal the stored one and the install-shortcut broadcast count must still be 1. Under the present lines the assertions run once, after two starts. Under the new lines they run after two starts and again after three. A first-start flag that flips back after the second start would fail the new test with a count of 2. The class header says the second-start tests rely on preferences and broadcasts carrying over, so I widen that sentence to later starts. I also add one line explaining why several tests repeat an action.

For the drawer, drawerRowsStartTheirIntents taps row 4 twice, but only because the camera app is installed in between. No test taps the same row again under the same conditions. A new test runs two rounds over rows 2, 3 and 5 and expects the same store URI, DrawingActivity component and page URI each time. At the end `getNextStartedActivity()` must be null, which pins down that each tap started exactly one Intent. I pick rows whose targets do not depend on anything installed, so the rounds are comparable.

I considered repeating the wallpaper result as well. Whether a second result re-sends the mapped shortcuts, and how many confirmations the message queue keeps visible, is not settled by anything in the existing checks. Guessing those counts would write behaviour into the tests rather than check it. I also leave the otherResults test alone, since it is not about repeats.

No existing assertion is dropped or loosened. The page-5 tab check, the single install broadcast, the remembered welcome choice, the back-stack counts, the vibration length and the finishing check all remain, most of them now checked more than once. The helpers are private to this class, so nothing else depends on their names, and the new tests exercise only public activity behaviour.

@@ -4,13 +4,16 @@
  * drawer's rows, and results returned by other activities for the wallpaper. Helpers read the
  * default preferences, filter the broadcasts recorded by the shadow application, count views that
  * show a given text, and tap drawer rows to get the Intent they started. Preferences and recorded
- * broadcasts carry over between startApp calls in one test, and the second-start tests rely on
- * that.
+ * broadcasts carry over between startApp calls in one test, and the tests of second and later
+ * starts rely on that. Several tests repeat an action (a start, a Back, a tap) because what the
+ * app remembers only shows on the repeat.
  */
 package jp.privilin.diy_icon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +100,25 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** The latest dialog, which must be on screen. */
+	private static AlertDialog showing() {
+		// Idles first, so that a dialog shown by a posted message is already the latest one.
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Puts the samsung channel into the manifest meta-data, where the app reads it on every later
+	 * start of the same test.
+	 */
+	private static void samsungChannel() {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(
+				"jp.privilin.diy_icon").applicationInfo.metaData.putString("UMENG_CHANNEL", "samsung");
+	}
+
 	@Test
 	public void startShowsSixTabsRegistersUidAndAddsShortcut() throws Exception {
 		MainActivity activity = startApp();
@@ -121,9 +143,13 @@
 		// The sixth tab's title holds an ImageSpan at its first character, so that tab shows an
 		// image instead of plain text.
 		assertEquals(1, ((Spanned) ((TextView) strip.getChildAt(5)).getText()).getSpans(0, 1, ImageSpan.class).length);
-		// Clicking that tab moves the pager to page 5.
-		strip.getChildAt(5).performClick();
-		assertEquals(5, pager.getCurrentItem());
+		// Clicking each tab moves the pager to that tab's page. The clicks run from the last tab
+		// to the first: the pager starts on page 0, so every click, beginning with the one to
+		// page 5, changes the page.
+		for (int tab = strip.getChildCount() - 1; tab >= 0; tab--) {
+			strip.getChildAt(tab).performClick();
+			assertEquals(tab, pager.getCurrentItem());
+		}
 		waitForUid();
 		// The uid stored on the device must be one the stub server registered.
 		assertTrue(StubServer.isUser(prefs().getString("uid", "")));
@@ -137,31 +163,54 @@
 	public void secondStartKeepsUidAndAddsNoShortcut() throws Exception {
 		startApp();
 		waitForUid();
-		// Both starts share the same preferences and recorded broadcasts.
+		// All starts share the same preferences and recorded broadcasts.
 		String uid = prefs().getString("uid", "");
+		for (int start = 2; start <= 3; start++) {
+			startApp();
+			settle();
+			assertEquals(uid, prefs().getString("uid", ""));
+			// One install broadcast across all starts so far means only the first start added the
+			// shortcut.
+			assertEquals(1, broadcasts(INSTALL).size());
+		}
+	}
+
+	@Test
+	public void samsungChannelWelcomesUntilCancelled() throws Exception {
+		samsungChannel();
 		startApp();
-		settle();
-		assertEquals(uid, prefs().getString("uid", ""));
-		// One install broadcast across two starts means only the first start added the shortcut.
-		assertEquals(1, broadcasts(INSTALL).size());
-	}
-
-	@Test
-	public void samsungChannelWelcomesUntilCancelled() throws Exception {
-		// Puts the channel value into the manifest meta-data before the start, where the app reads
-		// it.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(
-				"jp.privilin.diy_icon").applicationInfo.metaData.putString("UMENG_CHANNEL", "samsung");
-		startApp();
-		AlertDialog welcome = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog welcome = showing();
 		assertEquals("Welcome Galaxy Apps user", shadowOf(welcome).getTitle());
 		// The negative button dismisses the welcome. Resetting the shadow dialogs makes the next
 		// check see only dialogs from the second start; null there means the choice was
 		// remembered.
 		press(welcome, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(welcome.isShowing());
 		ShadowAlertDialog.reset();
 		startApp();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void samsungChannelWelcomesEveryStartWhileUnanswered() throws Exception {
+		samsungChannel();
+		// Three starts with the welcome left unanswered: each start shows a new welcome of its own.
+		AlertDialog previous = null;
+		for (int start = 1; start <= 3; start++) {
+			startApp();
+			AlertDialog welcome = showing();
+			assertNotSame(previous, welcome);
+			assertEquals("Welcome Galaxy Apps user", shadowOf(welcome).getTitle());
+			previous = welcome;
+		}
+		// Once cancelled, the welcome stays away on every later start.
+		press(previous, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(previous.isShowing());
+		for (int start = 4; start <= 5; start++) {
+			ShadowAlertDialog.reset();
+			startApp();
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		}
 	}
 
 	@Test
@@ -181,14 +230,57 @@
 		activity.onBackPressed();
 		Vibrator vibrator = (Vibrator) activity.getSystemService(Activity.VIBRATOR_SERVICE);
 		assertEquals(100, shadowOf(vibrator).getMilliseconds());
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog ask = showing();
 		assertEquals("Close IconStyle?", shadowOf(ask).getMessage());
 		// The negative answer keeps the activity; the positive answer to the next Back finishes
 		// it.
 		press(ask, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ask.isShowing());
 		assertFalse(activity.isFinishing());
+		// The next Back must ask again with a new dialog; pressing the old, dismissed one would
+		// prove nothing.
 		activity.onBackPressed();
-		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		AlertDialog again = showing();
+		assertNotSame(ask, again);
+		assertEquals("Close IconStyle?", shadowOf(again).getMessage());
+		press(again, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backKeepsPoppingAndAskingOnEveryRepeat() throws Exception {
+		MainActivity activity = startApp();
+		// Pushing and popping the stacked screen several times: each Back pops the one screen and
+		// shows no dialog. Row 0 shows a screen in this activity, so it starts no other activity.
+		for (int round = 0; round < 3; round++) {
+			assertNull(drawer(activity, 0));
+			settle();
+			assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+			activity.onBackPressed();
+			settle();
+			assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+		}
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// With the back stack empty, every Back vibrates and asks with a new dialog until the
+		// answer is positive.
+		Vibrator vibrator = (Vibrator) activity.getSystemService(Activity.VIBRATOR_SERVICE);
+		AlertDialog previous = null;
+		for (int round = 0; round < 3; round++) {
+			activity.onBackPressed();
+			assertEquals(100, shadowOf(vibrator).getMilliseconds());
+			AlertDialog ask = showing();
+			assertNotSame(previous, ask);
+			assertEquals("Close IconStyle?", shadowOf(ask).getMessage());
+			press(ask, DialogInterface.BUTTON_NEGATIVE);
+			assertFalse(ask.isShowing());
+			assertFalse(activity.isFinishing());
+			previous = ask;
+		}
+		activity.onBackPressed();
+		AlertDialog last = showing();
+		assertNotSame(previous, last);
+		press(last, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 	}
 
@@ -234,6 +326,20 @@
 		// the camera app, once installed, is launched
 		installApp("jp.privilin.decoproject", "Main", "GirlsCamera");
 		assertEquals("jp.privilin.decoproject.Main", drawer(activity, 4).getComponent().getClassName());
+	}
+
+	@Test
+	public void drawerRowsStartAFreshIntentOnEveryTap() throws Exception {
+		MainActivity activity = startApp();
+		// Tapping the same rows again, with nothing installed in between, starts the same Intents
+		// again. These rows don't depend on other apps, so both rounds must match.
+		for (int round = 0; round < 2; round++) {
+			assertEquals("market://details?id=jp.privilin.diy_icon", drawer(activity, 2).getDataString());
+			assertEquals(DrawingActivity.class.getName(), drawer(activity, 3).getComponent().getClassName());
+			assertEquals("https://www.facebook.com/ExamplePage", drawer(activity, 5).getDataString());
+		}
+		// Each tap started exactly one Intent, so none is left over.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
